Fee rows for items whose isZYF() is true lose or scramble part of the item name. Anything after the first closing bracket of a part disappears, including a second bracketed note, and a comma inside brackets breaks one item into two. A patient may then miss a preparation remark or misread a dose. The row should show the whole name: only commas outside closed brackets separate parts, every bracketed note is gray without its outer brackets, and text after a bracket follows in the normal colour, set apart by a space. Names with an unclosed bracket must still split at their commas.

The row takes the item name, calls split(",") on it and makes one TextView from each piece. For a piece containing "(", it shows the text before the first "(" and then the text up to the first ")" in gray_99. Nothing after that ")" is ever passed to setText, and the comment above the code says outright that it is dropped. That is the first fault: the row silently shortens what it was given.

The second fault comes earlier, in the split itself. split(",") knows nothing of brackets, so a comma inside a bracketed note cuts the note in two. Take "A(1g,x)y,B". At present the pieces are "A(1g", "x)y" and "B". The first shows "A" with a gray "1g", because a missing ")" means everything after the "(" is gray. The second has no "(", so it appears as the plain text "x)y" and looks like an item of its own. A reader sees three entries where the name holds two.

With the new lines the same name gives "A(1g,x)y" and "B". The first view shows "A", then a gray "1g,x", a space, and "y" in the normal text colour; the second shows "B". For "C(2g)(z)", the present lines show "C" and a gray "2g" and lose the "z". The new ones show "C", a gray "2g", a space and a gray "z". The space matters because the outer brackets are stripped: without it, two adjacent notes would run together as "2gz", and two numeric notes could read as one wrong number.

I consider a regular expression for the split, such as a comma not followed by a closing bracket, but it cannot count nesting and goes wrong on malformed names. Looking for the next ")" after each "(" is simpler still, yet it breaks "A(1g,B(2g)": the unclosed first bracket would claim the ")" belonging to B and swallow the comma between the two items. Today that name does split into two, and it has to keep doing so. So I want a small helper that finds the ")" balancing a given "(" and returns -1 when there is none. The splitter jumps over a bracket only when it is closed, and otherwise carries on character by character.

The same helper serves the text building, which keeps both steps in agreement about what a bracket is. For a nested note such as "A(b(c))" the present code stops at the first ")" and shows a gray "b(c"; with balancing, the gray text is "b(c)", the inner pair intact and only the outer pair removed. An unclosed bracket still turns everything after it gray. One corner shifts there: "A(b(c)" shows a gray "b(c" today and will show "b(c)", since the outer bracket never closes and the rest of the part is kept as it stands. That fits the aim of losing no text.

Replacing split(",") by hand means matching its treatment of empty pieces. It keeps leading and middle empties, so "A,,B" gives three parts, and it discards trailing ones, so "A,B,," gives two and "," gives none. The new splitter collects every piece and then strips empties from the end, which yields the same results in all of these cases. Names without brackets therefore come out exactly as they do now.

For the colours I stay with SpanUtils, since the present chain of append and setForegroundColor already does this work. The present line only ever colours the last segment, and I do not want to rely on the colour being reset by the next append, although it probably is. Each text segment gets its colour explicitly: the view's own current colour, set just before from black_text_3, or gray_99. Empty segments can occur, for instance between two adjacent brackets, but the present line already appends empty strings for names like "(1g)" and "A()", so this asks nothing new of that class.

The check on "(" that decides between styled and plain text stays, and with it the rule in the comment below that only bracketed parts get a fixed width of one sixth of the screen. Fuller text in a narrow view will probably wrap onto more lines, so the look of a row with one tall part still has to be checked on a device. The adapter creates this delegate with its no-argument constructor and calls setmOnItemClickListener on it, and neither is touched.

The splitter needs no Android class, so I leave it package-private and static to let a plain unit test reach it. A test should pin "A(1g,x)y,B" to two parts, "A(1g,B(2g)" to two, "A,,B" to three with an empty middle, and "A,B,," to two. A second test, through the bound row, should check the displayed text: "C2g z" for "C(2g)(z)" and "A1g,x y" for the first part of the comma example, with gray covering only the notes.

@@ -1,6 +1,7 @@
 /*
- * Renders one fee row for items whose isZYF() is true. The item name is split on commas into one
- * TextView per part inside a line-wrapping layout. The row also shows a count line and a total
+ * Renders one fee row for items whose isZYF() is true. The item name is split on the commas outside
+ * brackets into one TextView per part inside a line-wrapping layout, and bracketed notes are shown
+ * in gray without losing the text around them. The row also shows a count line and a total
  * price. The registering adapter picks this delegate through isForViewType, then calls convert for
  * each bound row, and convert rebuilds the row's children from scratch each time.
  */
@@ -20,6 +21,9 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutHospitalDetailJZYDelagate implements ItemViewDelegate<ItemListBean> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
@@ -48,18 +52,17 @@
         if (!StringUtil.isEmpty(item.getItemName())) {
             // For example, "A(1g),B" gives the two parts "A(1g)" and "B", and each becomes its own
             // TextView; "A,,B" also keeps an empty middle part, which becomes an empty view.
-            String[] splitItem = item.getItemName().split(",");
-            for (int i = 0; i < splitItem.length; i++) {
+            List<String> splitItem = splitItemName(item.getItemName());
+            for (int i = 0; i < splitItem.size(); i++) {
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 textView.setTextSize(14);
-                String str = splitItem[i];
-                // A part like "A(1g)" shows "A" followed by "1g" in gray, and any text after ")"
-                // is dropped. Without a ")", everything after the "(" is shown in gray.
+                String str = splitItem.get(i);
+                // A part like "A(1g)x" shows "A", then "1g" in gray, then a space and "x".
+                // Without a closing ")", everything after the "(" is shown in gray.
                 if (str.contains("(")) {
-                    String brackets = str.substring(str.indexOf("("));
-                    int close = brackets.indexOf(")");
-                    textView.setText(new SpanUtils().append(str.substring(0, str.indexOf("("))).append(brackets.substring(1, close < 0 ? brackets.length() : close)).setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99)).create());
+                    int gray = AppContext.getContext().getResources().getColor(R.color.gray_99);
+                    textView.setText(buildPartText(str, textView.getCurrentTextColor(), gray));
 
                     // Only parts with a bracket get a fixed width of one sixth of the screen, e.g.
                     // 180 px on a 1080 px wide screen, plus 5 px of top and bottom padding; plain
@@ -83,4 +86,56 @@
                 (item
                         .getItemQuantity())), "0.00"));
     }
+
+    // Splits on the commas outside closed brackets, e.g. "A(1g,x),B" gives "A(1g,x)" and "B".
+    // Empty parts at the end are left out.
+    static List<String> splitItemName(String name) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '(') {
+                // Jumps to the closing bracket; an unclosed one does not hide later commas.
+                i = Math.max(i, findClosingBracket(name, i));
+            } else if (name.charAt(i) == ',') {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(name.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    // Returns the index of the ")" that balances the "(" at open, or -1 if there is none.
+    private static int findClosingBracket(String str, int open) {
+        int depth = 0;
+        for (int i = open; i < str.length(); i++) {
+            if (str.charAt(i) == '(') {
+                depth++;
+            } else if (str.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence buildPartText(String str, int textColor, int bracketColor) {
+        SpanUtils spanUtils = new SpanUtils();
+        int start = 0;
+        int open = str.indexOf("(");
+        while (open >= 0) {
+            int close = findClosingBracket(str, open);
+            int end = close < 0 ? str.length() : close;
+            spanUtils.append(str.substring(start, open)).setForegroundColor(textColor);
+            spanUtils.append(str.substring(open + 1, end)).setForegroundColor(bracketColor);
+            start = Math.min(end + 1, str.length());
+            if (start < str.length()) {
+                spanUtils.append(" ");
+            }
+            open = str.indexOf("(", start);
+        }
+        return spanUtils.append(str.substring(start)).setForegroundColor(textColor).create();
+    }
 }
